Resetting the favorite tab makes the list snap to its first item in a single frame. Someone who is partway down their favorites loses their sense of place, because nothing on screen shows that the list moved rather than being replaced. Whoever sets up the tab's actions should be able to ask for an animated return to the top. The animation has to stay short however far down the list is, and a list that cannot be animated sensibly should still end up at its first item. Anyone who does not ask for the animation should keep today's immediate jump.

The last step of the reset takes the content view, checks that it is a RecyclerView, and calls scrollToPosition(0) on it. That call repositions the list at the next layout with no movement in between. It is a reasonable default, but it is also the only behaviour on offer: the constructor takes just the root fragment, so whoever builds these callbacks has no way to state a preference.

I want the choice made at construction, not on each reset. resetToList overrides a method of FavoriteTabActions, so giving it a parameter would mean changing that interface and probably everything that calls it. How the list returns to the top is also a property of the screen being wired up, not of a single tap. A second constructor taking a boolean fits that, and the existing one-argument constructor delegates to it with false, so code that uses it today compiles as before and still gets the jump.

The obvious implementation is to swap scrollToPosition(0) for smoothScrollToPosition(0) when the option is on. That works near the top but not far down, because a smooth scroll travels through every item between the current position and the target. With hundreds of favorites the user would watch a long blur and bind many rows for nothing. So I cap the distance: if the first visible item is beyond position 20, the list first jumps to 20 and glides from there. The figure is a judgement call, enough rows to read as movement while keeping the trip brief, so it gets a named constant.

The order of those two steps matters. scrollToPosition only records a pending position and requests a layout; the rows do not move until that layout runs. Starting the smooth scroll in the same call would have it begin from the old rows, with the pending jump landing underneath it. Posting the glide to the view lets the requested layout happen first, so the animation starts from position 20. When no jump is needed there is nothing to wait for, and the smooth scroll starts directly.

Measuring the distance needs a layout manager that can report its first visible item. LinearLayoutManager does, and GridLayoutManager inherits it, which covers the likely shapes of a favorites list. I have not confirmed which manager this list uses. For any other manager, or none, I fall back to scrollToPosition(0), so the list still reaches the top without the animation. The same fallback applies when the reported position is NO_POSITION, meaning the list is empty or not laid out yet and there is nothing to animate from.

Take a list whose first visible item is 8. At present it jumps to 0. With the option on, 8 is not above 20, so it glides from 8 to 0. Take one at 300: at present it also jumps to 0, while with the option on it jumps to 20 and the posted glide covers the rest. With the one-argument constructor both cases call scrollToPosition(0) and nothing else. A list already at position 0 but slightly offset glides the remaining pixels when the option is on.

The class comment says that the reset jumps the list's content to its first item. That becomes only the default, so the comment has to describe both behaviours. The instanceof check on the content view still guards the whole step, so a view that is not a RecyclerView is left alone with or without the option.

Tests should pin down the default first: the one-argument constructor must produce scrollToPosition(0) and no smooth scroll. With the option on, the positions worth covering are 20 and 21, on either side of the cap, plus an empty list and a layout manager that is not linear. The case at 21 needs the posted work to run before the smooth scroll is checked.

@@ -2,8 +2,9 @@
  * Carries out the favorite tab's header and list actions by calling into the root fragment.
  * hideSearchPanel and refreshHeaderPosition only forward the call. resetToList returns the tab to
  * its starting view: it hides the keyboard, calls the child fragment manager when the mode is not
- * LIST, scrolls the header container back to its origin and jumps the list's content to its first
- * item.
+ * LIST, scrolls the header container back to its origin and brings the list's content to its first
+ * item. The list jumps there by default; callbacks built with animateListReset glide there over a
+ * short distance instead.
  */
 package app.ui;
 
@@ -11,16 +12,27 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.base.utils.KeyboardUtils;
 import com.ss.android.ugc.aweme.favorites.business.video.FavoriteVideoTabRootFragment;
 
 public final class FavoriteTabCallbacks implements FavoriteTabActions {
+        // The furthest item an animated reset glides from; a list further down jumps here first.
+        private static final int MAX_GLIDE_POSITION = 20;
+
         public final FavoriteVideoTabRootFragment rootFragment;
+        private final boolean animateListReset;
 
         public FavoriteTabCallbacks(FavoriteVideoTabRootFragment favoriteVideoTabRootFragment) {
+            this(favoriteVideoTabRootFragment, false);
+        }
+
+        // With animateListReset, resetToList glides the list to its first item where it can.
+        public FavoriteTabCallbacks(FavoriteVideoTabRootFragment favoriteVideoTabRootFragment, boolean animateListReset) {
             this.rootFragment = favoriteVideoTabRootFragment;
+            this.animateListReset = animateListReset;
         }
 
         @Override
@@ -61,8 +73,25 @@
             // instanceof is false for null, so a missing content view or one that is not a
             // RecyclerView leaves the list where it is.
             if (view instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) view;
+                scrollListToTop((RecyclerView) view);
+            }
+        }
+
+        private void scrollListToTop(RecyclerView recyclerView) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (this.animateListReset && layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No animation was asked for, or there is no known position to glide from.
                 recyclerView.scrollToPosition(0);
+            } else if (firstVisible > MAX_GLIDE_POSITION) {
+                // The glide is posted so that the layout requested by the jump runs before it.
+                recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
             }
         }
 
